The quote-column tests leave gaps in what a user relies on. Dragging is only tried on the futures tab, and nothing checks that the setting screen, once left and opened again, still shows the order chosen or that a change on one tab leaves the other alone. Adding a column is judged mostly by the count, so the wrong column could slip in. When the row separating chosen from addable columns is missing, every row quietly counts as chosen. Please cover stock reordering across a reopen, and make these weaker checks strict.

The job this class covers is choosing and ordering quote columns, and the two tests split it unevenly. The first one drags and adds on the futures tab, then reads the quote list head. The second one only adds a column on the stock tab, then compares the rows with what is saved. So the stock tab is never reordered, and neither test opens the setting screen a second time to see what it shows.

That second gap matters to a user more than the saved data does. Somebody who puts a column first, leaves and comes back expects to find it first. A fault in loading the list back into the screen would pass both tests, because one reads the quote list and the other reads PbGlobalData.

The add step has a quieter weakness. In both tests the row at marker + 1 is clicked, and what follows checks that the chosen list is one longer; the first test also looks at positions 0 and 1. Nobody notes which column was offered, so nothing says that the column clicked is the one that arrives.

Take a stock tab with A, B and C chosen and D and E on offer. The marker is row 3 and the click goes to row 4, which is D. If the screen adds E instead, the chosen list reads A, B, C, E. The present size check compares 4 with 4 and passes, and a saved list of A, B, C, E matches the rows too. With the name D remembered before the click, removing D from the new list returns false and the assertion fails with D in its message.

The same comparison catches damage to the other columns. If D arrives but C is replaced by a second B, the list is A, B, B, D and still has four entries. Taking D out leaves A, B, B, which is not equal to A, B, C. When all is well, A, B, C, D minus D gives back A, B, C. I do not require D to be last, because nothing here states where an added column has to go, and a rule I only assume would make the test brittle.

Then there is checked itself. It stops at the row named 可添加抬头, and its own comment admits that without that row it returns every child. With A, B, C and D laid out and no such row, it answers that all four are chosen. That is a wrong answer passed off as a reading, and whatever fails afterwards points somewhere else. I want it to return only when it meets the marker and otherwise throw an AssertionError that lists the names it did read, here [A, B, C, D].

I considered whether this strictness could break a correct run. The click needs the row just below the marker to be laid out, and after one add the marker should move down into exactly that position. As long as the list does not scroll, the marker is therefore still among the children. If it did scroll, reading from child 0 would already be wrong, so failing is the better result.

Both add steps share the same index rule, and the second test explains it by pointing back at the first. Putting the stricter check into each of them would double that. I prefer one helper, addFirst, which finds the row, remembers its name, clicks, waits and compares, with the worked example of 6 chosen rows moved next to the arithmetic it explains. The size assertions in the tests stay, so no existing check is given up.

Finding the list is also written out twice, as a tap on the tab followed by a fragment lookup by class name. The reopening case needs it four more times, for two tabs on two screens. A small openTab helper that takes the tab text and the fragment class keeps that readable. It casts to FragmentActivity just as the first test does today, so it accepts the plain Activity there as well as the typed screen in the second test.

One detail in the first test needs care. Today the click comes after the drag with only the number of chosen rows taken in between, and names are only compared after the 100 wait that follows the click. addFirst reads the full order before it clicks, so an unsettled drag could give it the old order and a false failure. I therefore let the drag settle with AppDriver.pump(100) before adding. Whether MePage.drag already waits is something I would still check, but a second wait does no harm.

For the new case I use a drag alone, without an add. If saving happened to depend on an add having taken place, a test doing both would hide it. Starting from A, B, C, the expected order comes from taking the entry at 1 and inserting it at 0, giving B, A, C. That is compared with the rows before leaving, so a drag that does nothing fails at once and cannot pass by comparing an unchanged list with itself. It then destroys the screen, builds a fresh one and compares the stock tab with the same B, A, C.

The futures tab gives this case its second half. Both tabs belong to the same screen and probably share much of their saving code, so a mix-up between the two lists is a plausible mistake. I read the futures columns before touching the stock ones and compare them again on the second screen. Because checked now insists on the marker, that comparison cannot be satisfied by two readings in which the marker is absent.

Comparing the second screen with the saved list directly would be another way, but it says less. If saving and loading agreed on a wrong order, both would match each other. The expectation is worked out from the rows before the drag, so it is independent of what the screen stores. The existing stock test keeps its comparison of saved names and so still covers the stored side.

The tests may share state through the global data, so the new case must not assume particular names or counts. It takes its starting order from the screen each time and needs only two chosen stock columns. It also takes the second screen through pause, stop and destroy. The opening comment of the class describes two tests, so it has to describe the third as well, and the comment inside checked must state the new rule about a missing marker.

@@ -3,13 +3,16 @@
  * futures tab, swaps the first two chosen columns by dragging, and adds the first column that can
  * be added. It then leaves and checks that the futures quote list head shows exactly the chosen
  * columns in that order. The second test builds the screen directly, adds a stock column and
- * destroys the screen, then reads the saved list from PbGlobalData. checked reads the chosen
- * names, which sit above the marker row.
+ * destroys the screen, then reads the saved list from PbGlobalData. The third test drags a stock
+ * column, destroys the screen and opens a new one, which must show the stock columns in the new
+ * order and the futures columns as they were. checked reads the chosen names, which sit above the
+ * marker row, and fails if that row is missing.
  */
 package com.galrero.pbmobile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -45,18 +48,13 @@
         settings.findViewById(R.id.rlayout_title_setting).performClick();
         ActivityController<? extends Activity> screen = MePage.started(settings);
         Activity titles = screen.get();
-        MePage.tap(titles.getWindow().getDecorView(), "期货");
-        ListView list = (ListView) ((FragmentActivity) titles).getSupportFragmentManager()
-                .findFragmentByTag(QhTitleSettingFragment.class.getName()).getView().findViewById(R.id.dslvList);
+        ListView list = openTab(titles, "期货", QhTitleSettingFragment.class);
 
         List<String> before = checked(list);
         MePage.drag(list, 1, 0);
-        // The number of chosen rows is also the index of the marker row. For example, with 6
-        // chosen, rows 0 to 5 are columns, row 6 is the marker, and row 7 (marker + 1) is the
-        // first column that can be added.
-        int marker = checked(list).size();
-        list.getChildAt(marker + 1).findViewById(R.id.click_add).performClick();
+        // addFirst compares the whole order, so the drag has to settle before it reads the rows.
         AppDriver.pump(100);
+        addFirst(list);
         List<String> chosen = checked(list);
         assertEquals(before.get(1), chosen.get(0));
         assertEquals(before.get(0), chosen.get(1));
@@ -91,14 +89,10 @@
     public void stockColumnsChosenAreSavedOnLeaving() {
         ActivityController<PbTitleSettingActivity> screen = Robolectric.buildActivity(PbTitleSettingActivity.class).setup();
         FragmentActivity titles = screen.get();
-        MePage.tap(titles.getWindow().getDecorView(), "股票");
-        ListView list = (ListView) titles.getSupportFragmentManager()
-                .findFragmentByTag(StockTitleSettingFragment.class.getName()).getView().findViewById(R.id.dslvList);
+        ListView list = openTab(titles, "股票", StockTitleSettingFragment.class);
 
         int marker = checked(list).size();
-        // Same index rule as in the first test: marker + 1 is the first column that can be added.
-        list.getChildAt(marker + 1).findViewById(R.id.click_add).performClick();
-        AppDriver.pump(100);
+        addFirst(list);
         List<String> chosen = checked(list);
         assertEquals(marker + 1, chosen.size());
 
@@ -114,18 +108,62 @@
         assertEquals(chosen, saved);
     }
 
+    @Test
+    public void draggedStockColumnsKeepTheirOrderWhenReopened() {
+        ActivityController<PbTitleSettingActivity> screen = Robolectric.buildActivity(PbTitleSettingActivity.class).setup();
+        List<String> futures = checked(openTab(screen.get(), "期货", QhTitleSettingFragment.class));
+        ListView list = openTab(screen.get(), "股票", StockTitleSettingFragment.class);
+
+        // The row dragged from 1 lands at 0, and the other columns keep their order after it.
+        List<String> expected = checked(list);
+        expected.add(0, expected.remove(1));
+        MePage.drag(list, 1, 0);
+        AppDriver.pump(100);
+        assertEquals(expected, checked(list));
+
+        screen.pause().stop().destroy();
+        AppDriver.pump(300);
+        ActivityController<PbTitleSettingActivity> again = Robolectric.buildActivity(PbTitleSettingActivity.class).setup();
+        assertEquals(expected, checked(openTab(again.get(), "股票", StockTitleSettingFragment.class)));
+        // Only the stock tab was changed, so the futures tab must read as it did before.
+        assertEquals(futures, checked(openTab(again.get(), "期货", QhTitleSettingFragment.class)));
+        again.pause().stop().destroy();
+    }
+
+    /** Goes to the tab and returns the column list of its fragment. */
+    private static ListView openTab(Activity titles, String tab, Class<?> fragment) {
+        MePage.tap(titles.getWindow().getDecorView(), tab);
+        return (ListView) ((FragmentActivity) titles).getSupportFragmentManager()
+                .findFragmentByTag(fragment.getName()).getView().findViewById(R.id.dslvList);
+    }
+
+    /** Adds the first column that can be added, and checks that it alone joins the chosen ones. */
+    private static void addFirst(ListView list) {
+        List<String> before = checked(list);
+        // The number of chosen rows is also the index of the marker row. For example, with 6
+        // chosen, rows 0 to 5 are columns, row 6 is the marker, and row 7 (marker + 1) is the
+        // first column that can be added.
+        View row = list.getChildAt(before.size() + 1);
+        String name = ((TextView) row.findViewById(R.id.headEditActivity_text)).getText().toString();
+        row.findViewById(R.id.click_add).performClick();
+        AppDriver.pump(100);
+        List<String> after = checked(list);
+        assertTrue(name + " is not chosen after adding it", after.remove(name));
+        assertEquals(before, after);
+    }
+
     /** The names above the "可添加抬头" row. */
     private static List<String> checked(ListView list) {
-        // Only children that are laid out are read, so every chosen row must be on screen. If no
-        // marker row is found, every child is returned.
+        // Only children that are laid out are read, so every chosen row and the marker row must be
+        // on screen. Without the marker, chosen and addable rows look alike, so that is a failure.
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.headEditActivity_text)).getText().toString();
             if (name.equals("可添加抬头")) {
-                break;
+                return names;
             }
             names.add(name);
         }
-        return names;
+        throw new AssertionError("no 可添加抬头 row under " + names);
     }
 }
